The scheduled job executor's JMX bean reports how many jobs are queued, but nothing shows whether jobs begin on time. A job planned for tomorrow and a job that should have begun a minute ago count the same, so an administrator cannot tell when the thread pool is too small. The bean should show how many queued jobs are past their due time, how many runs have begun late since the executor was started, and the longest start delay seen. What counts as late should be one second by default and adjustable through JMX. Scheduling itself must not change.

The class comment says the executor publishes its pool figures as a JMX bean, and the queue figure among them is simply `executor.getQueue().size()`. For an ordinary thread pool that number says a lot, because anything queued there is waiting for a thread. In a scheduled pool the queue is also where every future task sits until its time comes, so a large number can be perfectly healthy and a small one can hide a backlog.

Take a pool of the initial core size 5 with all five threads busy for ten seconds, and a sixth job scheduled with delay 0. The queue size is 1. Take an idle pool with one job planned for tomorrow: the queue size is again 1. The first case calls for a bigger pool and the second calls for nothing. No arithmetic on the queue size can separate them; the due time of each task has to come in.

The due time is already there. Every element in the queue of a `ScheduledThreadPoolExecutor` is a `RunnableScheduledFuture`, and its `getDelay` turns negative once the task is overdue. Counting the elements with a negative delay gives the present backlog: 1 in the first case above, 0 in the second. I convert to milliseconds and require more than zero, so a task that came due a few microseconds ago and is just being picked up does not flicker into the figure.

A snapshot of the queue is not enough by itself, though. A burst of jobs at the full hour may have cleared long before anybody opens a JMX console. So I also want figures that accumulate: how many runs began late, and how late the worst one was. Those have to be taken at the moment a thread picks up a task, and the platform offers `beforeExecute` for exactly that. It is a protected method, which means a subclass of the pool.

The alternative would be to wrap each `Job` and `PeriodicalJob` at the three schedule methods and compute the expected start time there. That is worse. The wrapper would have to repeat the rules for fixed rate and fixed delay that the pool already applies. `JobManager` schedules in both of those ways and as one-shot tasks, so all of them would need their own handling. With `beforeExecute` one place covers every kind, and the objects handed to the pool stay the same.

One detail needs care for repeating tasks. The pool moves the due time of a repeating task on only after its run has finished, so when `beforeExecute` is called, `getDelay` still refers to the run that is about to begin. This also means a fixed-rate job that runs longer than its own period shows up as late on its next run, even when threads are free. I accept that: the run really is behind schedule, and the person who watches the figure wants to know. With a fixed delay the next due time is counted from the end of the previous run, so the effect does not arise there.

Cancelled tasks are the other trap. A cancelled task normally stays in the queue until its time comes or until someone purges, and a worker that takes it out still goes through `beforeExecute` although no job runs. Counting it would report late starts for jobs that never begin. Both the queue scan and the hook therefore skip tasks for which `isCancelled` is true. The existing queue size keeps including them, since I do not want to alter the meaning of a published figure.

Some tolerance is needed for the late count, because hardly any start is exact to the millisecond. One second seems a sensible default for background jobs, and an installation with tighter schedules can lower it through a writable attribute. The comparison is strictly greater: a delay of 1000 ms is still on time and 1001 ms is late. In the ten second case the sixth job raises the count from 0 to 1 and the maximum to about 10000. A start that is 300 ms behind leaves the count alone but still shows in the maximum. A negative tolerance would merely count every start, which does no harm, so I do not reject it.

I keep the tolerance in the outer class and the two accumulated figures in the pool subclass. The figures thereby begin at zero with each new pool and vanish with it, while a tolerance set by an administrator survives a stop and a new start within the same process. It is not read from configuration; a new setting key would be a bigger commitment than this need justifies. When there is no pool, the new figures return 0.

Several workers update the figures at once, so plain fields will not do. A `LongAdder` for the count and a `LongAccumulator` with `Math::max` for the maximum fit, as both are written on every start or late start and read rarely. The tolerance is written from a JMX thread and read by workers, hence volatile. The hook must not throw, because an exception there would end the worker thread; the cast to `RunnableScheduledFuture` is safe since this kind of pool queues nothing else.

In `start`, the factory call with its cast gives way to constructing the subclass directly with the same size and the same thread factory. `Executors.newScheduledThreadPool` does nothing more than construct a `ScheduledThreadPoolExecutor` with those two arguments, so threads and scheduling behave as before, and its import is no longer needed. What `JobManager` calls keeps its signatures. The time figures are `long`, which JMX supports as a simple type; it still has to be checked that the annotation library publishes them and the writable tolerance as expected.

A test should block all five threads, schedule one more job with no delay and one far in the future, and expect an overdue figure of 1 with a queue size of 2. After the threads are released, the late count should be 1 if the tolerance was set low enough, and the maximum at least as long as the block. Two further cases are worth pinning down: an overdue job that is cancelled before a thread is free must change none of the new figures, and a stop followed by a start must bring the count and the maximum back to 0 while the tolerance stays as set.

@@ -3,7 +3,8 @@
  * and publishes its pool figures as a JMX bean. start must run before any schedule or purge call,
  * since those methods use the executor without a null check. start builds a pool with core size 5
  * and binds the core size to configuration. stopJobs followed by waitTillJobsAreStopped gives an
- * orderly shutdown, while stop interrupts running work and drops the pool.
+ * orderly shutdown, while stop interrupts running work and drops the pool. The figures about late
+ * starts belong to the pool, so they begin at zero with every start.
  */
 package ch.veltavan.ivy.job.internal;
 
@@ -13,10 +14,13 @@
 import com.axonivy.jmx.MAttribute;
 import com.axonivy.jmx.MBean;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
@@ -26,7 +30,10 @@
 
   static final String CORE_POOL_SIZE = "ThreadPool.ScheduledJobExecutor.CorePoolSize";
 
-  private ScheduledThreadPoolExecutor executor;
+  private JobThreadPool executor;
+
+  // Written through JMX and read by the pool threads.
+  private volatile long lateStartToleranceInMilliseconds = 1000;
 
   ScheduledFuture<?> schedule(Job job, long delay, TimeUnit timeUnit) {
     return executor.schedule(job, delay, timeUnit);
@@ -45,7 +52,7 @@
   }
 
   void start() {
-    executor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(5, new SetCclToDefaultThreadFactory(
+    executor = new JobThreadPool(5, new SetCclToDefaultThreadFactory(
             new BasicThreadFactory.Builder()
                     .namingPattern("ivy scheduled job pool-thread-%d")
                     .build()));
@@ -107,6 +114,51 @@
     return executor.getQueue().size();
   }
 
+  @MAttribute(description = "Number of jobs in the queue that are past their due time and wait for a free thread")
+  private int getOverdueQueueSize() {
+    if (executor == null) {
+      return 0;
+    }
+    int overdue = 0;
+    for (Runnable task : executor.getQueue()) {
+      RunnableScheduledFuture<?> scheduledTask = (RunnableScheduledFuture<?>) task;
+      if (!scheduledTask.isCancelled() && getOverdueMilliseconds(scheduledTask) > 0) {
+        overdue++;
+      }
+    }
+    return overdue;
+  }
+
+  @MAttribute(description = "Number of job runs since start that began later than the late start tolerance allows")
+  private long getLateStartCount() {
+    if (executor == null) {
+      return 0;
+    }
+    return executor.lateStarts.sum();
+  }
+
+  @MAttribute(description = "Longest delay in milliseconds between due time and begin of a job run since start")
+  private long getMaxStartDelayInMilliseconds() {
+    if (executor == null) {
+      return 0;
+    }
+    return executor.maxStartDelay.get();
+  }
+
+  @MAttribute(isWritable = true, description = "Delay in milliseconds above which the begin of a job run counts as late")
+  long getLateStartToleranceInMilliseconds() {
+    return lateStartToleranceInMilliseconds;
+  }
+
+  void setLateStartToleranceInMilliseconds(long lateStartToleranceInMilliseconds) {
+    this.lateStartToleranceInMilliseconds = lateStartToleranceInMilliseconds;
+  }
+
+  private static long getOverdueMilliseconds(RunnableScheduledFuture<?> scheduledTask) {
+    // The remaining delay turns negative once the due time has passed.
+    return Math.max(0, -scheduledTask.getDelay(TimeUnit.MILLISECONDS));
+  }
+
   void stopJobs() {
     if (executor != null) {
       executor.shutdown();
@@ -129,4 +181,31 @@
     // With no executor there are no jobs to wait for.
     return true;
   }
+
+  private final class JobThreadPool extends ScheduledThreadPoolExecutor {
+
+    private final LongAdder lateStarts = new LongAdder();
+    private final LongAccumulator maxStartDelay = new LongAccumulator(Math::max, 0);
+
+    private JobThreadPool(int corePoolSize, ThreadFactory threadFactory) {
+      super(corePoolSize, threadFactory);
+    }
+
+    @Override
+    protected void beforeExecute(Thread thread, Runnable task) {
+      super.beforeExecute(thread, task);
+      RunnableScheduledFuture<?> scheduledTask = (RunnableScheduledFuture<?>) task;
+      // Cancelled tasks that were not purged pass through here too, but no job runs for them.
+      if (scheduledTask.isCancelled()) {
+        return;
+      }
+      // The due time of a repeating task moves on only after its run, so this is the delay of the
+      // run that begins now.
+      long startDelay = getOverdueMilliseconds(scheduledTask);
+      maxStartDelay.accumulate(startDelay);
+      if (startDelay > lateStartToleranceInMilliseconds) {
+        lateStarts.increment();
+      }
+    }
+  }
 }
